The activity interface keeps state for a swipe gesture: the target state, the driving handler's hash, whether the transition animates, and a one-shot background-state callback. Nothing gives it back when a gesture is over, so a leftover callback can run inside the next gesture, and a leftover task listener can still pull the activity into recents. A handler should be able to say its gesture is over, restore the starting values, and learn whether it was still in charge. A handler already replaced must disturb nothing. Listeners should optionally be bound to one handler. Existing calls keep behaving as they do.

The object outlives any one gesture, yet it holds things that belong to exactly one: the target state, the hash of the handler in charge, the animation flag and the stored callback. Each has a way in, but none has a shared way out. What a gesture leaves behind simply stays until something overwrites it.

The stored callback shows this best. In runOnInitBackgroundStateUI the given callback runs first, and then the stored one runs if it is not null. Nothing there asks who stored it. If a gesture stores a callback and is abandoned before the background-state UI is set up, the callback waits and fires during whichever gesture gets that far next.

Take a handler with hash 41 that stores a callback and is then cancelled, followed by a handler with hash 57. Today setSwipeHandlerHash(57) replaces the number and nothing else, so when 57 reaches runOnInitBackgroundStateUI, the callback from 41 runs too. With the new method, 41 calls endSwipeHandler(41) on its way out, the stored callback becomes null, and 57 runs only its own.

The task stack listener has the same weakness in another form. Once the created activity's task comes to the front, it calls switchToRecentsIfVisible without asking whether the gesture that wanted recents is still alive. It reacts to a single move only, but that move may come long after the gesture has ended some other way, and then the switch is no longer wanted.

So I want one explicit end for a handler, keyed by its hash. endSwipeHandler checks that the caller is still in charge, forgets it, puts overview back as the target state, turns the animation flag off and drops the stored callback. It answers true when it did so and false when it did nothing, which lets a handler know whether the state was still its own to clean.

The check matters because ends can come late. If 57 has already recorded itself when 41 finally finishes, the target state and callback may be 57's by then. endSwipeHandler(41) compares 41 with 57, returns false and touches nothing. An unconditional reset would be shorter, but it would let an old gesture wipe out a new one, which is worse than the leftovers.

The hash alone cannot carry that check. The field starts at zero, so isSwipeHandlerSame(0) is true on a fresh object, although no handler exists. Zero is also a legitimate hash. I add mHasSwipeHandler, set when a handler records itself and cleared when it ends. On a fresh object endSwipeHandler(0) therefore returns false; after setSwipeHandlerHash(0) it returns true once, and a second call returns false.

I leave isSwipeHandlerSame as it is, even for zero, because callers may lean on its present answer and tightening it is a separate question. What does follow from ending is that the hash goes back to zero, so isSwipeHandlerSame(41) becomes false after 41 has ended. That is the answer I would expect, and the field comment has to mention that zero matches again.

The obvious alternative is to clear everything inside setSwipeHandlerHash whenever a different hash arrives. I decide against it because it changes what existing callers get: a handler that sets its target state or callback just before recording its hash would lose both without a word. With a separate call, nothing changes for code that does not use it. The cost is that handlers have to adopt it before they benefit.

The stored callback is dropped rather than run. It is meant for the moment the background-state UI is set up, and for an abandoned gesture that moment never comes. One nested case is worth a comment: if the callback given to runOnInitBackgroundStateUI itself ends the handler, the null check comes afterwards, so the stored callback is skipped. That falls out of the present order, and I keep the order.

Inside endSwipeHandler I clear the handler fields first and then go through setTargetState, setNeedAnim and setOnInitBackgroundStateUICallback instead of writing the fields. A subclass that overrides one of those setters still hears about the reset, and the animation change passes through setNeedAnim with a reason of its own. Clearing the handler first means anything reached from those setters already finds no handler in charge.

For the listener I add a variant of createTaskStackChangeListener that takes a handler hash, and both variants share one private builder that receives a BooleanSupplier. The variant without arguments passes a supplier that is always true, so it still switches whenever it does now. The variant with a hash asks whether that handler still drives the activity. I put the question inside the runnable handed to runOnUiThread, so a handler that ends between the task move and the switch is respected, and the answer is probably read on the same thread that handlers write from.

There is one thing for callers to watch. ExecuteEndAction compares getTargetState with LauncherState.NORMAL, and after a handler ends the target state is overview again. A handler must therefore end only after its end actions have read the state; where exactly that call belongs in the swipe handlers still has to be checked. Two handlers that happen to share a hash would also be taken for one, which is already true of the comparison in isSwipeHandlerSame.

Tests should pin down a few sequences. After handler 41 sets a target state, the flag and a callback, ending 41 returns true, restores all three, and the callback never runs. With 57 recorded, ending 41 returns false and 57's state survives. The zero cases above deserve their own assertions. For listeners, one bound to 41 should switch while 41 drives, and should not switch after 41 has ended or 57 has taken over, while the listener made without a hash should switch in all of those cases.

@@ -4,8 +4,9 @@
  * getCreatedActivity, so it answers null or false while no activity exists. The object also keeps
  * some state across the phases of a gesture: the target state, the hash of the swipe handler
  * driving it, whether the transition still animates, and a one-shot callback for when the
- * background-state UI is set up. Task rects in overview all start from getTaskDimension and are
- * scaled to fit the free screen area with their aspect kept.
+ * background-state UI is set up. That state stays as a gesture left it, unless the handler calls
+ * endSwipeHandler, which puts the starting values back. Task rects in overview all start from
+ * getTaskDimension and are scaled to fit the free screen area with their aspect kept.
  */
 package com.android.quickstep;
 
@@ -29,6 +30,7 @@
 import com.android.systemui.shared.system.TaskStackChangeListener;
 import com.android.systemui.shared.system.TaskStackChangeListeners;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -60,9 +62,14 @@
     private Runnable mOnInitBackgroundStateUICallback = null;
     /**
      * An int field starts at zero, so isSwipeHandlerSame(0) is true before any handler has called
-     * setSwipeHandlerHash.
+     * setSwipeHandlerHash, and again once endSwipeHandler has put the zero back.
      */
     private int mSwipeHandlerHash;
+    /**
+     * True from setSwipeHandlerHash until endSwipeHandler. Zero is a hash that a handler can
+     * really have, so the hash alone does not tell whether any handler drives the activity.
+     */
+    private boolean mHasSwipeHandler;
     private boolean mNeedAnim;
 
     protected BaseActivityInterface(boolean rotationSupportedByActivity,
@@ -204,10 +211,41 @@
         // A handler records its hash when it takes over. Later, isSwipeHandlerSame lets it tell
         // whether another handler has recorded itself since.
         mSwipeHandlerHash = hash;
+        mHasSwipeHandler = true;
     }
 
     public boolean isSwipeHandlerSame(int hash) {
         return mSwipeHandlerHash == hash;
+    }
+
+    /**
+     * Ends the gesture of the handler with this hash and puts back what is kept for a gesture: no
+     * handler, overview as the target state, no animating transition and no stored
+     * background-state callback. Does nothing when another handler has taken over, since the
+     * state is then that handler's, or when no handler is recorded.
+     *
+     * @return whether the handler was still the one driving the activity
+     */
+    public boolean endSwipeHandler(int hash) {
+        if (!isDrivenBySwipeHandler(hash)) {
+            return false;
+        }
+        // The handler goes first, so whatever the setters below reach already finds none in
+        // charge.
+        mHasSwipeHandler = false;
+        mSwipeHandlerHash = 0;
+        // The setters are used instead of the fields, so a subclass that overrides one of them
+        // takes part in the reset.
+        setTargetState(mOverviewState);
+        setNeedAnim(false, "endSwipeHandler");
+        // Dropped without running: the set-up it waited for belongs to the gesture that is over.
+        setOnInitBackgroundStateUICallback(null);
+        return true;
+    }
+
+    /** Like isSwipeHandlerSame, but false for every hash while no handler is recorded. */
+    private boolean isDrivenBySwipeHandler(int hash) {
+        return mHasSwipeHandler && isSwipeHandlerSame(hash);
     }
 
     /** Whether the transition into the activity still animates; {@code reason} goes to the log. */
@@ -235,7 +273,8 @@
 
     public void runOnInitBackgroundStateUI(Runnable callback) {
         // The given callback always runs first. The stored one follows and is then cleared, so it
-        // runs at most once for each setOnInitBackgroundStateUICallback.
+        // runs at most once for each setOnInitBackgroundStateUICallback. When the given callback
+        // ends the swipe handler, the stored one is already gone at the check and does not run.
         callback.run();
         if (mOnInitBackgroundStateUICallback != null) {
             mOnInitBackgroundStateUICallback.run();
@@ -249,6 +288,21 @@
      * recents.
      */
     public TaskStackChangeListener createTaskStackChangeListener() {
+        // Bound to no handler, so the switch is always wanted.
+        return newSwitchToRecentsListener(() -> true);
+    }
+
+    /**
+     * As above, but bound to the swipe handler with this hash: the activity switches to recents
+     * only if that handler still drives it, so neither an ended gesture nor one that another
+     * handler took over pulls the activity into recents.
+     */
+    public TaskStackChangeListener createTaskStackChangeListener(int swipeHandlerHash) {
+        return newSwitchToRecentsListener(() -> isDrivenBySwipeHandler(swipeHandlerHash));
+    }
+
+    /** Builds the listener; {@code stillWanted} is asked just before the activity switches. */
+    private TaskStackChangeListener newSwitchToRecentsListener(BooleanSupplier stillWanted) {
         return new TaskStackChangeListener() {
             @Override
             public void onTaskMovedToFront(int taskId) {
@@ -260,8 +314,13 @@
                 // so it may have been created in between.
                 if (activity != null && activity.getTaskId() == taskId) {
                     // switchToRecentsIfVisible runs on the activity's UI thread with an empty
-                    // completion callback, and its result is ignored.
-                    activity.runOnUiThread(() -> switchToRecentsIfVisible(() -> { }));
+                    // completion callback, and its result is ignored. stillWanted is asked there
+                    // too, so a handler that ends before the switch is still respected.
+                    activity.runOnUiThread(() -> {
+                        if (stillWanted.getAsBoolean()) {
+                            switchToRecentsIfVisible(() -> { });
+                        }
+                    });
                 }
             }
         };
